The profile screen builds all of its UI inside onCreateView and inflates its layout with a null parent. Inflating without the container throws away the layout parameters declared on the root of the profile layout, so its width, height and margins from the XML are not honoured when the fragment is placed in the activity's container. Setting up views and listeners inside onCreateView is also the older pattern. Inflation should respect the container, and view setup should move to the point where the fragment's view already exists. The screen must look and behave as it does now.

Today onCreateView does everything. It inflates fragment_profile with a null root, sets the activity title, finds the four TextViews, fills in the name and email from AppController.getLoggedInPassenger(), wires the two click listeners, optionally tints the header with AppController.companyColor, and finally returns the view. The only callers probably create the fragment and put it into R.id.container with a replace transaction, so the fragment manager attaches the returned view to that container itself.

The weak spot is the two-argument inflate(R.layout.fragment_profile, null). With no parent, the inflater has no ViewGroup from which to build layout params. Any layout_width, layout_height or layout_margin on the root element of the layout is silently dropped. When the fragment manager later adds the view, the container hands it its own defaults instead. For a FrameLayout container that would probably mean match_parent in both directions with no margins, whatever the XML says. The correct idiom is inflate(layout, container, false). Passing container lets the inflater produce the right params type, and false keeps the inflater from adding the view, because the fragment manager does that and adding it twice would throw.

Alongside that, I want to split the work the way the androidx Fragment lifecycle intends. onCreateView should only produce the view. onViewCreated(View, Bundle) runs right after, receives the same view, and is where lookups, text binding and listeners belong. This keeps onCreateView to a single line and makes the fragment's view setup easy to locate. Moving the body there changes no timing the user can observe, because onViewCreated is called synchronously with the returned view before anything is drawn.

One other option the code suggests is the Fragment constructor that takes a layout id, which would remove onCreateView altogether. I am not choosing it. It needs a newer fragment library than the current lines prove is in use. It would also alter how the fragment is constructed, though callers could still build it with new ProfileFragment(). Overriding onCreateView with the three-argument inflate works on any androidx version.

While the title line moves, getActivity().setTitle becomes requireActivity().setTitle. Both onCreateView and onViewCreated run only while the fragment is attached, so getActivity() is never null at that point and the behaviour is the same. requireActivity() just states that expectation and avoids a nullable dereference. The onClick handler keeps its getActivity() null check, because a click can come in after the fragment is detached, and the comment there still describes that correctly. The public fields editProfileView, changePasswordView, usernameView and emailView keep their names and are still assigned, only in onViewCreated now, so anything that reads them after the view exists still gets the same objects.

The override signatures need @NonNull on the inflater and on the view parameter to match the androidx declarations, so androidx.annotation.NonNull is added next to the existing Nullable import. The return view at the end goes away, since onViewCreated returns void. The brace that followed it now closes onViewCreated. The header comment says the fragment reads the passenger each time the view is created. That is still true, but I will tighten it to say that inflation happens into the container and that binding follows once the view exists.

For an example, take a root element in fragment_profile that declares a 16dp margin. Today it is inflated with a null root and the margin is lost, so the content sits flush against the container edges. With container passed and false, the inflater builds margin-capable params and the 16dp margin is applied when the fragment manager adds the view. If the root declares only match_parent in both dimensions, both versions render the same, which is the common case and shows the change is safe.

A test should launch the fragment in a container and check that the root view's layout params are the container's params type and carry the values from the XML. It should also check that tvUsername holds the first and last name joined by the a_space_b string, that tvUserEmail holds the email, and that the title equals the profile string. A second case with companyColor set to a non-zero value should check that profile_layout and header_cover_image get that background colour, and that with zero they keep the layout's own.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in passenger's full name and email, with links to the edit-profile and
- * change-password screens. Each time the view is created, it reads the passenger from
- * AppController and, when a company colour is set, tints the header with it.
+ * change-password screens. The layout is inflated against its container so its own layout
+ * params are kept; once the view exists, it reads the passenger from AppController and, when a
+ * company colour is set, tints the header with it.
  */
 package com.alnovia.tuscombispassenger.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,9 +29,16 @@
 
     @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_profile, null);
-        getActivity().setTitle(getString(R.string.profile));
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Passing the container keeps the root's layout params from the XML; false leaves adding
+        // the view to the fragment manager.
+        return inflater.inflate(R.layout.fragment_profile, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().setTitle(getString(R.string.profile));
         editProfileView = view.findViewById(R.id.tvEditProfie);
         changePasswordView = view.findViewById(R.id.tvChangePass);
         usernameView = view.findViewById(R.id.tvUsername);
@@ -65,6 +74,5 @@
             view.findViewById(R.id.profile_layout).setBackgroundColor(AppController.companyColor);
             view.findViewById(R.id.header_cover_image).setBackgroundColor(AppController.companyColor);
         }
-        return view;
     }
 }
